A refresh token carries its creation, last access and expiry times, but only as raw nullable calendars. Anyone who wants to know whether it has expired, how long it still lives or how long it has been idle must do the arithmetic and null handling alone. Let the token answer these for a moment the caller supplies, in a chosen time unit, counting the expiry instant itself as expired and reporting unknown when the times are missing. Also allow the expiry to be set as a lifetime from creation, refusing impossible lifetimes. The existing accessors and the JSON must stay unchanged.

The token holds three timestamps and does nothing with them. getLastAccessTime and getExpires hand back the stored Calendar, and setExpires stores whatever reference it receives. Those times exist to say when the token stops being good and whether anyone still uses it, yet the class can answer neither question. Each caller has to fetch a Calendar, check it for null, subtract milliseconds and pick a rounding.

The likeliest place for callers to disagree is the boundary. Take a token whose expiry is 11:00:00.000. Today getExpires returns that Calendar, and a caller who writes expires.before(now) gets false at exactly 11:00:00.000, while one who writes !now.before(expires) gets true. Both look reasonable in review. I want one rule, and I choose that the expiry instant itself already counts as expired, so a token created at 10:00 with an hour to live is usable for exactly that hour and not a millisecond more.

So isExpiredAt compares the moment's milliseconds with those of expires using greater-or-equal. For the token above it gives false at 10:59:59.999 and true at 11:00:00.000. Comparing getTimeInMillis values also means the time zones of the two calendars play no part, which is right for instants that may come from different machines.

The moment is a parameter and not read from the clock inside. That lets a caller apply one moment to a whole list of tokens, lets a client use a server's time if it has it, and makes the boundary testable without sleeping. It also helps with binding: a method that takes an argument does not have the shape of a bean property, so a mapper that looks at accessors should not mistake it for one. The header says the class is bound by field access, and I introduce no field, so the JSON should stay as it is.

Missing times need care. All of these fields are nullable, and the program does build instances straight from another token while aggregating users' and organization members' tokens; those copies probably do not carry every timestamp, which is worth checking before anyone relies on the answers there. Returning false from isExpiredAt when expires is null would claim that a token of unknown expiry is still good. Returning true would be just as much of an invention.

I therefore return a Boolean that is null when the expiry is not set, marked @Nullable like the existing getters. The cost is that a careless if statement on a null result fails with a NullPointerException from unboxing. I accept that: it fails loudly at the spot where the caller ignored an unknown, and the annotation lets tools warn about it beforehand. The two durations follow the same convention with a nullable Long.

For the durations I let the caller name a TimeUnit, because raw milliseconds would only move the division to the caller. TimeUnit.convert truncates toward zero, and this has a consequence I want written down. With expiry at 11:00:00.000 and a moment of 10:59:58.500, getRemainingTime gives 1 in seconds and 0 in minutes, although the token is still alive. Half a second after expiry it also gives 0 in seconds. Zero therefore does not mean expired, and the comment on that method points to isExpiredAt for that question.

Past expiry by at least one unit the remaining time goes negative, and I leave it so and do not clamp it at zero. Ninety seconds after expiry it gives -90 in seconds, which tells the caller how stale the token is. Clamping would throw that away, and anyone who wants a floor can apply one in a single call.

Idle time has one extra decision, namely a token that was issued but never used. Its lastAccessTime is null while creationTime is set, and answering unknown would hide exactly the tokens an idle cleanup is after. I fall back to the creation time, so a token created at 10:00 and never accessed reports 45 minutes at 10:45. Once a last access of 10:30 is set, the same question yields 15. Only when both times are null is the answer null.

The other half is setting the expiry. Whoever issues a token normally thinks in lifetimes, and today must clone the creation Calendar, shift it and pass it to setExpires. Forgetting the clone is an easy trap, because the class comment on the timestamps says setters keep the reference: shifting the same Calendar would move the creation time along with the expiry. setExpiresAfter clones creationTime, sets the new instant on the clone and stores that, so the creation time is untouched and the time zone carries over. That makes the field comment incomplete, so it has to mention this exception.

It refuses what cannot make sense. A negative lifetime raises IllegalArgumentException, and a missing creation time raises IllegalStateException, since silently starting from the current time would give an expiry unrelated to the token. Zero is allowed and means expired from the start. Very long lifetimes matter too: unit.toMillis saturates at Long.MAX_VALUE, and adding a present-day creation time to that wraps to a negative number, which would put the expiry far in the past. Since the lifetime is not negative, a sum smaller than the creation time can only come from that wrap, so I check for it and throw as well. All checks run before expires is assigned, so a refused call leaves the previous expiry in place.

I considered making the lifetime a stored field and deriving expires from it on demand. That would put a new element into the bound data, or create a second source of truth beside expires, and either is worse than computing once. For the same reason later changes to creationTime do not move an expiry already computed; the method comment says that the creation time is the one held at the call.

Tests should pin the boundary at one millisecond before, exactly at and after expiry, null results for missing times, the fallback to creation for idle time, and truncation on both sides of zero. For the lifetime, they should check that one hour from 10:00 gives 11:00 while creationTime still reads 10:00, that zero is accepted, and that a negative, an overflowing or a creation-less call throws and leaves expires alone. A marshalling check that the output has the same elements as before would guard my expectation about binding.

@@ -2,12 +2,15 @@
  * Carries a refresh token over REST: its id, three Calendar timestamps, the client service, the
  * services in its scope and its user, all as nullable fields bound by JAXB field access. It has no
  * equals or hashCode of its own, so two instances with the same id still compare unequal unless
- * they are the same object.
+ * they are the same object. For a moment given by the caller it can also tell whether the token
+ * has expired, how long it still lives and how long it has been idle. These answers are worked out
+ * from the timestamps and are not part of the bound data.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +33,8 @@
 
   /**
    * Setters for the Calendar fields store the reference passed in, so changing that Calendar
-   * afterwards also changes this token.
+   * afterwards also changes this token. The exception is an expiry set as a lifetime, which is kept
+   * in a Calendar of its own.
    */
   @XmlElement(name = "creationTime")
   private Calendar creationTime;
@@ -77,11 +81,50 @@
     return lastAccessTime;
   }
 
+  /**
+   * Tells how long the token has gone unused at the given moment, truncated to whole units. A token
+   * without a last access time counts as unused since its creation. The result is negative if the
+   * moment is at least one unit too early, and null if neither time is set.
+   */
+  @Nullable
+  public Long getIdleTime(@NotNull Calendar moment, @NotNull TimeUnit unit) {
+    Calendar since = lastAccessTime != null ? lastAccessTime : creationTime;
+    if (since == null) {
+      return null;
+    }
+    return unit.convert(moment.getTimeInMillis() - since.getTimeInMillis(), TimeUnit.MILLISECONDS);
+  }
+
   @Nullable
   public Calendar getExpires() {
     return expires;
   }
 
+  /**
+   * Tells whether the token has expired at the given moment. The expiry instant itself counts as
+   * expired. The result is null if the expiry is not set, because the answer is then unknown.
+   */
+  @Nullable
+  public Boolean isExpiredAt(@NotNull Calendar moment) {
+    if (expires == null) {
+      return null;
+    }
+    return moment.getTimeInMillis() >= expires.getTimeInMillis();
+  }
+
+  /**
+   * Tells how long the token still lives at the given moment, truncated to whole units, or null if
+   * the expiry is not set. The result is negative once the expiry is at least one unit in the past.
+   * Zero can mean either side of the expiry, so use isExpiredAt to tell whether it has passed.
+   */
+  @Nullable
+  public Long getRemainingTime(@NotNull Calendar moment, @NotNull TimeUnit unit) {
+    if (expires == null) {
+      return null;
+    }
+    return unit.convert(expires.getTimeInMillis() - moment.getTimeInMillis(), TimeUnit.MILLISECONDS);
+  }
+
   @Nullable
   public ServiceJSON getClient() {
     return client;
@@ -115,6 +158,31 @@
   @XmlTransient
   public void setExpires(@Nullable Calendar expires) {
     this.expires = expires;
+  }
+
+  /**
+   * Sets the expiry to the given lifetime after the creation time held at this call. The creation
+   * time itself is left as it is, and later changes to it do not move the expiry.
+   *
+   * @throws IllegalArgumentException if the lifetime is negative or too long to be represented
+   * @throws IllegalStateException if the creation time is not set
+   */
+  public void setExpiresAfter(long lifetime, @NotNull TimeUnit unit) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException("Lifetime must not be negative: " + lifetime);
+    }
+    if (creationTime == null) {
+      throw new IllegalStateException("Creation time must be set before a lifetime is applied");
+    }
+    long created = creationTime.getTimeInMillis();
+    long end = created + unit.toMillis(lifetime);
+    // The lifetime is not negative, so a smaller sum can only come from overflow.
+    if (end < created) {
+      throw new IllegalArgumentException("Lifetime is too long: " + lifetime + " " + unit);
+    }
+    Calendar computed = (Calendar) creationTime.clone();
+    computed.setTimeInMillis(end);
+    this.expires = computed;
   }
 
   @XmlTransient
